When a UI test on the headless game waits for something that never comes, the failure only names what it waited for. It should also say what the GUI was showing, and for a screen state whether it was attached at all. When the application's thread stops answering, the failure should say what that thread is doing, and come at once if it has ended. Clicking a button or waiting for a state should also act on what the wait found, since today each looks it up again and can miss it. Existing tests must keep working unchanged.

The waiting code of HeadlessTetris has one job, to turn "the screen is not there yet" into either progress or a useful failure. The progress half works: await runs its condition through onApp, checks a deadline of 20,000 ms and sleeps 50 ms between tries. The failure half is thin. The message is "timed out waiting for $what" and nothing more, so the person reading it has to run the test again under a debugger to learn which screen the game was really on.

A concrete input shows the gap. Say a test calls click("Resume") while the GUI holds a label reading Paused and a single button reading Quit. Under the present lines the call ends after about twenty seconds with "timed out waiting for button 'Resume'". Under the new lines the same call fails with the same exception type and "timed out waiting for button 'Resume'; the GUI shows Paused | [Quit]". A wrong caption, a wrong screen and an empty screen become three different messages, where today they all read alike.

The second weakness is in click and awaitState, which both look twice. click waits until buttons() contains the text, then goes back to the application's thread with a fresh onApp call and does buttons().getValue(text). The game can run frames between the two. If a screen closes itself in that gap, the wait has succeeded and getValue still finds no such key, so the test fails for a button that it did see. awaitState has the same shape: it waits for isInitialized, then asks state(type) again and puts !! on the answer, which fails if the state is detached meanwhile.

Both come from await handing back nothing. Its condition is a Boolean, so whatever it found is thrown away and has to be searched for again. The remedy is a wait that returns its find: awaitFound takes a search that gives a value or null, and returns the first value. await then becomes the small case where the value is a true condition, and its signature stays as it is. I could patch click alone by catching the missing key and trying again, but that leaves awaitState with the same hole and adds a second retry loop beside the first.

For click the search does the clicking too, through also, inside the one onApp task. That matters, because returning the Button and clicking it in a further task would open the gap again. The click happens once, since the loop returns as soon as the search gives a non-null value. If the click itself throws, the exception leaves onApp and the loop with it, just as it leaves the present second onApp call, so a broken button handler is not clicked over and over.

For the description I build on labels(), which already collects the GUI in scene order with buttons included. screenText skips blank texts, puts buttons in brackets and falls back to "nothing" when no text is left. It runs inside a single onApp call, so the list and the texts come from the same moment; the inner labels() call then runs directly, because onApp recognises its own thread. Reading the texts from the test thread afterwards would be a race with the game.

A state needs one more fact. If awaitState times out, it matters whether the state was never attached or is attached and stuck before initialization, and the GUI text cannot tell the two apart. So awaitFound takes an optional description of what was seen, which defaults to the GUI text, and awaitState supplies one that starts with "it is not attached" or "it is attached but not initialized". The description is made just after the last failed try, so a state that becomes ready in that instant could be described slightly wrongly. I accept that, as the wait has failed by then anyway.

The other kind of silence is the application not answering at all. onApp waits 20 seconds on the enqueued task, and a TimeoutException from there tells nothing about the game. A frozen loop, a thread that has ended and one that has not begun need different fixes, so the new message tells them apart and gives the thread's state and stack when it is alive. I keep the type TimeoutException, with the first one as its cause, so that anything relying on that type still holds.

If the thread is known to have ended, no task will ever run, so waiting the full twenty seconds is wasted. onApp checks isAlive before it enqueues and fails at once in that case. The check is deliberately silent when the thread is still unknown, because that is the ordinary situation right after the start and the task will probably be served a moment later. A thread that dies after the check but before the task runs still costs the full wait, and then the message says that it has ended.

That puts more weight on appThread, and its declaration sits in an awkward place. It stands below the init block that calls ui.start, with an initializer of null. Initializers and init blocks take effect in the order they are written, so a thread recorded during the start may be overwritten by that null. onApp would then fail to recognise its own thread, and a nested call would wait on itself until the timeout. Declaring the property above init rules this out whatever the timing, and I note the reason beside it so that nobody moves it back.

The two limits of twenty seconds are really one decision, written once as 20_000 milliseconds and once as 20 with TimeUnit.SECONDS. I give them a single constant in milliseconds and leave its value alone. The tests create HeadlessTetris with use and either no argument or a store, and the constructor does not change, nor do the signatures of onApp, await, awaitState and click. The failure texts and the quick failure on an ended thread are new to a caller, as are awaitFound and screenText.

A test should pin down the messages as well as the happy path. Waiting for a caption that no screen has should fail with the text of a button that is shown, in brackets. Waiting for a state type that is never attached should say so. After the application has been closed and its thread has ended, onApp should throw a TimeoutException promptly that says the thread has ended. The first two each cost the whole limit of twenty seconds, so one of each is enough, and the existing menu, settings and game tests cover the successful waits.

@@ -20,6 +20,10 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/** How long a test waits for the application, be it for one task or for a condition. */
+private const val WAIT_MS = 20_000L
 
 /** Starts the real TetrisUI in jME's headless context and runs test code on its thread. */
 class HeadlessTetris(
@@ -27,6 +31,9 @@
 ) : AutoCloseable {
     val openedUrls = mutableListOf<String>()
     val ui = TetrisUI({ openedUrls.add(it) }, {}, store, "test")
+
+    // Declared before the application starts, as its initializer would clear a thread set earlier.
+    @Volatile private var appThread: Thread? = null
 
     init {
         val settings = AppSettings(true)
@@ -39,16 +46,46 @@
         ui.start(JmeContext.Type.Headless)
     }
 
-    @Volatile private var appThread: Thread? = null
+    fun <T> onApp(block: () -> T): T {
+        if (Thread.currentThread() == appThread) return block()
+        if (appThread?.isAlive == false) throw noAnswer()
+        // Wrapped, as jME's task reports a null result as a timeout.
+        val task = ui.enqueue(Callable { listOf(block()) })
+        try {
+            return task.get(WAIT_MS, TimeUnit.MILLISECONDS)[0]
+        } catch (e: TimeoutException) {
+            throw noAnswer().apply { initCause(e) }
+        }
+    }
 
-    fun <T> onApp(block: () -> T): T =
-        // Wrapped, as jME's task reports a null result as a timeout.
-        if (Thread.currentThread() == appThread) block() else ui.enqueue(Callable { listOf(block()) }).get(20, TimeUnit.SECONDS)[0]
+    /** The failure of a task that the application did not run, telling what its thread is doing. */
+    private fun noAnswer(): TimeoutException {
+        val thread = appThread
+        val doing = when {
+            thread == null -> "has run no task yet"
+            !thread.isAlive -> "has ended"
+            else -> "is ${thread.state}" + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
+        return TimeoutException("no answer from the application, whose thread $doing")
+    }
 
     fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!onApp(condition)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        awaitFound(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until the search gives a value and returns it. The search runs on the application's
+     * thread, so it can use its find before the next frame. A failure tells what was seen instead.
+     */
+    fun <T : Any> awaitFound(
+        what: String,
+        seen: () -> String = { "the GUI shows ${screenText()}" },
+        find: () -> T?,
+    ): T {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            onApp(find)?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${seen()}" }
             Thread.sleep(50)
         }
     }
@@ -67,6 +104,13 @@
     /** The buttons shown in the GUI, by their text. */
     fun buttons(): Map<String, Button> = labels().filterIsInstance<Button>().associateBy { it.text }
 
+    /** The texts shown in the GUI, in scene order, with those of buttons in brackets. */
+    fun screenText(): String = onApp {
+        labels().filterNot { it.text.isNullOrBlank() }
+            .joinToString(" | ") { if (it is Button) "[${it.text}]" else it.text }
+            .ifEmpty { "nothing" }
+    }
+
     /** A key press or release as the keyboard would deliver it to the input manager. */
     fun key(code: Int, pressed: Boolean = true) = onApp {
         val permit = InputManager::class.java.getDeclaredField("eventsPermitted").apply { isAccessible = true }
@@ -79,13 +123,16 @@
 
     /** Waits until a state of the type is attached and initialized, and returns it. */
     fun <T : AppState> awaitState(type: Class<T>): T {
-        await(type.simpleName) { state(type)?.isInitialized == true }
-        return state(type)!!
+        val seen = {
+            val attached = if (state(type) == null) "not attached" else "attached but not initialized"
+            "it is $attached, and the GUI shows ${screenText()}"
+        }
+        return awaitFound(type.simpleName, seen) { state(type)?.takeIf { it.isInitialized } }
     }
 
     fun click(text: String) {
-        await("button '$text'") { buttons().containsKey(text) }
-        onApp { buttons().getValue(text).click() }
+        // Clicked where it is found, as the button may be gone a frame later.
+        awaitFound("button '$text'") { buttons()[text]?.also { it.click() } }
     }
 
     override fun close() {
